The tab that shows the red-packet counter can only be changed by building a whole new tab view. Every refresh inflates the layout again and attaches a new click listener, and the tab has to be handed a new custom view. Callers need a way to refresh the counter, the icon and the icon block on a tab view that already exists.

Right now `setTabItemView` is the only place where the red-packet state is applied. It inflates `tab_layout_item` and sets the title. It shows `ll_tab_icon` only when the channel at that position is named "热点" and `isVisible` is true. It then sets `tv_rp_num` to `rpNum`, hides it and uses `iv_rp_no` when `rpNum` equals "0", and otherwise shows it with `iv_rp_yes`. Finally it wires the rule dialog listener. The fragment that owns the pager calls this several times for the same tab whenever the count or visibility changes, and each time passes the result to `tab.setCustomView`. So a simple counter change throws away the old view, inflates a new one, and registers a fresh listener and title. Nothing can update the view that is already on screen.

I want one public method that takes an existing tab view, a position, `rpNum` and `isVisible`, and applies only the red-packet state to it. To avoid writing the visibility and drawable rules twice, I will move them out of `setTabItemView` into a private helper that both methods call. `setTabItemView` then behaves exactly as before: same views, same order of calls, and any exception from the helper is still caught by its own try block. I also considered giving `setTabItemView` an optional view to reuse. That would change a signature callers depend on and mix two jobs in one method, so a separate method is cleaner. The new method does not touch the title or the click listener, because those do not depend on the count and the existing listener still holds the right `FragmentManager`.

For error handling I follow the file's style. The work runs inside try/catch with `printStackTrace`. The method returns a boolean so the caller can fall back to `setTabItemView` when the update could not be applied. A null view returns false at once. A view that was not built from `tab_layout_item` gives null from `findViewById`. The helper then throws a NullPointerException, which is caught and turns into false. A null channel name or a null `rpNum` throws inside the helper too, just as it does in `setTabItemView` today. In that case the icon block visibility may already have been set before the failure, which is also how the current code behaves. The comment about `equals` on the channel name moves with that check and now says the caller's catch handles the failure.

For example, suppose position 1 is the "热点" channel and the caller has a tab view built earlier with `rpNum` "0". Today, showing three packets means calling `setTabItemView(1, "3", true, fm)` and setting a new custom view. With the new method, passing that same view with position 1, "3" and true makes `tv_rp_num` visible with text "3", sets the icon background to `iv_rp_yes`, keeps `ll_tab_icon` visible, and returns true. Passing "0" and false on the same view hides both the counter and the icon block and switches to `iv_rp_no`.

A test should check that `setTabItemView` still produces identical state for "0" and non-"0" counts. It should also check that the update method reuses the same view instance and listener, returns false for a null view or an unrelated layout, and hides the icon block for any channel other than "热点" even when `isVisible` is true.

@@ -83,22 +83,7 @@
             ImageView mIvTabIcon = (ImageView) view.findViewById(R.id.iv_tab_icon);
             final RelativeLayout mLlTabIcon = (RelativeLayout) view.findViewById(R.id.ll_tab_icon);
 
-            // equals is called on the channel name, so a null name throws here, and the catch
-            // below handles it.
-            if (mChannels.get(position).name.equals("热点") && isVisible) {
-                mLlTabIcon.setVisibility(View.VISIBLE);
-            } else {
-                mLlTabIcon.setVisibility(View.GONE);
-            }
-
-            mTvRpNum.setText(rpNum);
-            if (rpNum.equals("0")) {
-                mTvRpNum.setVisibility(View.GONE);
-                mIvTabIcon.setBackgroundResource(R.drawable.iv_rp_no);
-            } else {
-                mTvRpNum.setVisibility(View.VISIBLE);
-                mIvTabIcon.setBackgroundResource(R.drawable.iv_rp_yes);
-            }
+            bindRpState(position, rpNum, isVisible, mTvRpNum, mIvTabIcon, mLlTabIcon);
 
             // Tapping the icon block shows the rule dialog through the platform FragmentManager
             // passed in, not the support manager held by the pager.
@@ -118,4 +103,45 @@
 
         return view;
     }
+
+    /**
+     * Refreshes the red-packet counter, icon and icon block of a tab view built by setTabItemView,
+     * keeping the same view, title and click listener instead of inflating a new one.
+     * Returns false when the view is null or could not be updated.
+     */
+    public boolean updateTabItemView(View tabView, int position, String rpNum, boolean isVisible) {
+        if (tabView == null) {
+            return false;
+        }
+        try {
+            TextView mTvRpNum = (TextView) tabView.findViewById(R.id.tv_rp_num);
+            ImageView mIvTabIcon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
+            RelativeLayout mLlTabIcon = (RelativeLayout) tabView.findViewById(R.id.ll_tab_icon);
+            bindRpState(position, rpNum, isVisible, mTvRpNum, mIvTabIcon, mLlTabIcon);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRpState(int position, String rpNum, boolean isVisible, TextView mTvRpNum, ImageView mIvTabIcon, RelativeLayout mLlTabIcon) {
+        // equals is called on the channel name, so a null name throws here, and the caller's
+        // catch handles it.
+        if (mChannels.get(position).name.equals("热点") && isVisible) {
+            mLlTabIcon.setVisibility(View.VISIBLE);
+        } else {
+            mLlTabIcon.setVisibility(View.GONE);
+        }
+
+        mTvRpNum.setText(rpNum);
+        if (rpNum.equals("0")) {
+            mTvRpNum.setVisibility(View.GONE);
+            mIvTabIcon.setBackgroundResource(R.drawable.iv_rp_no);
+        } else {
+            mTvRpNum.setVisibility(View.VISIBLE);
+            mIvTabIcon.setBackgroundResource(R.drawable.iv_rp_yes);
+        }
+    }
 }
